The city-selection screen for exam booking gives no help when the page fails to load. With no network, or when the host cannot be reached, the WebView shows the browser's raw error page, which includes the technical address. The title still reads "体检预约". The only way to try again is to leave the screen and come back.

When the page fails, the screen should hide that raw error page and tell the user that loading failed. Tapping the title should retry the failed page. Stepping back from a failed page should bring the previous page back normally.

At the moment, initView picks the test or production city.html address into a local variable. It shows the loading dialog, wires the title-bar icon to step back through the WebView history, and installs a WebViewClient. That client only decides which links stay inside the WebView. Then it installs a WebChromeClient that closes the dialog once progress reaches 100, loads the address and sets the title text. Nothing anywhere reacts to a failed load. The WebViewClient has no error callback, so failure is treated exactly like success.

The consequence is easy to trace. Take a phone with no connection opening this screen. loadUrl starts, the network request fails, and the WebView renders its built-in error page with the error code and the raw address. Progress still climbs to 100, so onProgressChanged hides the dialog. The user is left looking at that error text under the title "体检预约". Tapping the icon or pressing back finds no history, so finishThis() closes the screen. The only recovery is to come back in from the previous screen.

The gap sits squarely in this screen's job, which is showing one remote page. The fix belongs in the WebViewClient the screen already installs.

I want four behaviours. A main-page failure is detected. The raw error page is kept out of sight. The failure is made obvious. The user gets a one-tap retry that needs no navigation away.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, so nothing has to be gated on the version. On newer systems that legacy form is, as far as I know, delivered only for main-frame failures. A broken image or script inside city.html therefore should not flip the whole screen into the failed state, which is what I want.

HTTP status errors such as 404 do not come through this callback at all. Those pages still render as the server sends them, the same as today. That is acceptable, because the server then at least shows its own page.

The layout only offers web_content, iv_title_left and tv_title_center. I do not want to reach into the layout file for this change, so the failed state is expressed with what exists.

First, the WebView is set to INVISIBLE, which hides the built-in error page without collapsing the layout. Second, the title text changes to "加载失败，点击重试". Third, a short Toast tells the user the network is the likely cause. The title then carries both the message and the action, and tapping it retries.

Another option would be to render a local HTML error page with loadDataWithBaseURL. That page would become a history entry of its own, which would confuse canGoBack for the back icon and the back key. A retry link inside it would also need a custom scheme. The present shouldOverrideUrlLoading sends every non-http scheme to the system as an ACTION_VIEW intent, so such a link would leave the app. Hiding the view avoids both problems.

The state is a single field, failedUrl, which is null when nothing has failed. showLoadFailed records the failing address, falling back to the screen's own page address when the callback passes an empty one. It also closes the dialog. The dialog would close at progress 100 anyway, but the failure should not depend on that ordering.

To make the fallback possible, the local url in initView becomes the field pageUrl. The final loadUrl uses it. The parameter named url in shouldOverrideUrlLoading then no longer shadows anything confusingly.

retryLoad does nothing unless a failure is recorded. That matters because the title listener is always attached, and a tap on a healthy page must stay harmless. When a failure is recorded, retryLoad clears the failed state, shows the dialog again and reloads the recorded address. If the retry fails too, the error callback simply puts the screen back into the failed state.

I reload with loadUrl of the failed address rather than reload(). Which entry reload() targets after a failed navigation is less obvious. The failed address is exactly what the user was trying to reach.

Clearing the state happens in one place, clearLoadFailed. It resets failedUrl, makes the WebView visible and puts TITLE back on the title. I also turn the title string into a constant, so the normal title and the restored title cannot drift apart.

Back navigation needs a matching change. Suppose a link inside city.html leads to a second page and that page fails. The user then presses back: today goBack() would return to city.html, but the WebView would still be invisible and the title would still ask for a retry.

So the back logic clears the failed state before goBack(). That logic is currently written twice, once in the icon listener and once in onBackPressed. I move it into one goBackOrFinish method and call it from both, so the two cannot diverge. The header comment and the comment in onBackPressed still say the two share the same rule, which stays true.

When there is no history, finishThis() is called exactly as before. Leaving the screen from the failed state therefore behaves like today.

Two comments become false and need mending. The file header says the dialog is hidden once progress reaches 100. The comment above showLightDialog says the dialog is closed only by onProgressChanged. Both now also cover the failure path, and the header should mention the retry on the title. All other behaviour is unchanged. That covers link routing, the cache and JavaScript settings, the test or production address choice, and what the booking screen gets when it starts this activity with a plain Intent.

Concretely: offline at start, the present code shows the browser error page titled "体检预约" and offers no retry. The new code shows a blank content area, the title "加载失败，点击重试" and a toast. With the network back, a tap on the title shows the dialog and loads city.html, and once loaded the title reads "体检预约" again.

In the second case, city.html loaded and then a failed link: back now returns to a visible city.html with the normal title, rather than a hidden one.

A test should drive onReceivedError on the installed client and check four things. The WebView is invisible. The title text is the failure text. A title tap leads to loadUrl with the failing address and restores visibility and title. A title tap with no failure recorded triggers no load. Back while failed with history must restore the view before going back, and back without history must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows a city-selection web page inside a WebView and picks the test or production address from
  * BaseApplication.isDebug. onCreate sets the web layout and binds the views, then initView does
  * the rest. initView shows a loading dialog, configures the WebView with a client and a progress
- * callback, loads the page and sets the title; the dialog is hidden once progress reaches 100. The
+ * callback, loads the page and sets the title; the dialog is hidden once progress reaches 100, or
+ * as soon as the page fails to load. On a failure the WebView is hidden, the title turns into a
+ * retry prompt and tapping the title loads the failed page again. The
  * title-bar icon and the system back key share the same logic: they step back through the
  * WebView's history and finish the screen only when there is no earlier page.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
     @Bind(R.id.tv_title_center)
     TextView tv_title_center;
 
+    private static final String TITLE = "体检预约";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    //本页面要加载的地址
+    private String pageUrl;
+    //加载失败的地址，为null表示当前没有失败
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +62,15 @@
     }
 
     private void initView() {
-        String url;
         // The debug flag picks the test or production host; both addresses point to the same
         // city.html path.
         if (BaseApplication.isDebug) {
-            url = "https://app-test.h5.example/yuyue/city.html";
+            pageUrl = "https://app-test.h5.example/yuyue/city.html";
         } else {
-            url = "https://app.h5.example/yuyue/city.html";
+            pageUrl = "https://app.h5.example/yuyue/city.html";
         }
-        // The dialog opened here is closed only by onProgressChanged when progress reaches 100.
+        // The dialog opened here is closed by onProgressChanged when progress reaches 100, or by
+        // showLoadFailed when the page fails to load.
         showLightDialog();
         //左上角点击回退当前h5的上一页
         iv_title_left.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +78,7 @@
             public void onClick(View v) {
                 // canGoBack is true once the user has followed a link inside the page, so the icon
                 // returns to the previous page rather than leaving the screen.
-                if (web_content.canGoBack()) {
-                    web_content.goBack();
-                } else {
-                    finishThis();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -111,6 +118,13 @@
                 // Returning false lets the WebView load http and https links itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败时隐藏系统错误页，提示用户点击标题重试
+                showLoadFailed(failingUrl);
+            }
         });
 
         web_content.setWebChromeClient(new WebChromeClient() {
@@ -124,9 +138,16 @@
         });
         // Both clients are set before this call, so the first load already reports its progress to
         // the callback above.
-        web_content.loadUrl(url);
-
-        tv_title_center.setText("体检预约");
+        web_content.loadUrl(pageUrl);
+
+        tv_title_center.setText(TITLE);
+        //加载失败时点击标题重新加载，未失败时点击无效果
+        tv_title_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -137,10 +158,52 @@
     public void onBackPressed() {
         // The back key follows the same rule as the title-bar icon, so both leave the screen only
         // when the WebView has no history.
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页能回退时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
         if (web_content.canGoBack()) {
+            //回退前撤销失败状态，避免上一页仍被隐藏
+            clearLoadFailed();
             web_content.goBack();
         } else {
             finishThis();
         }
     }
+
+    /**
+     * 页面加载失败：关闭加载框，隐藏系统错误页，标题改为重试提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        hideLightDialog();
+        web_content.setVisibility(View.INVISIBLE);
+        tv_title_center.setText(TITLE_FAILED);
+        Toast.makeText(this, "网络异常，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败时不做处理
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailed();
+        showLightDialog();
+        web_content.loadUrl(url);
+    }
+
+    /**
+     * 撤销失败状态，恢复网页显示和标题
+     */
+    private void clearLoadFailed() {
+        failedUrl = null;
+        web_content.setVisibility(View.VISIBLE);
+        tv_title_center.setText(TITLE);
+    }
 }
